The startup check always has the user pick me@example.com when Google Tasks is turned on, and the picker is always confirmed. There is no way to try another account, or to see what the app does when the user dismisses the account picker without choosing. Add a run option that picks the account name and, when left empty, has the user dismiss the picker instead.

When -Dtasks=FILE is given, start() points the tasks root URL at the local server and calls turnTasksOn(). That method opens Options > Tasks, checks the tasks_enabled_key box and grants account access. It then answers the next activity started for result with RESULT_OK and an intent carrying AccountManager.KEY_ACCOUNT_NAME set to the fixed "me@example.com". It then waits until the database holds tasks. So only one path through the Tasks setup can be exercised: a confirmed pick of that one name. A cancelled pick is a real path on a device, because the user can back out of the account chooser. The app then has to cope with a checked box and no account, and this harness cannot show what it does.

I want the account to come from a system property, like events and tasks already do: -Daccount=NAME, defaulting to me@example.com. The existing run stays exactly as it is. An empty value, as in -Daccount=, stands for "the user dismisses the picker". System.getProperty returns "" rather than the default in that case, so no extra flag is needed. I considered a separate boolean property for the cancel case, but an empty account name has no other sensible meaning, and one property keeps the usage line short. The class comment has to describe the new option, since it is the only usage documentation.

turnTasksOn gains an account parameter. I keep a no-argument overload that passes "me@example.com", so anything in the package that calls the old form still compiles and behaves the same. Inside, I hold the CheckBoxPreference in a local so I can read it back later, and I take the picker's intent once. In the cancel branch the screen receives RESULT_CANCELED with null data, which is what Android delivers on a back press. In that branch it must not wait for tasks, because none will ever arrive and waitUntil would spin. It still clears started services, just like the success branch. That matters because start() afterwards expects the next started service to be the one the main screen launches. The branch then prints whether the box is still checked, which is the observable thing a cancel should settle. The success branch keeps its wait and its "Google Tasks: N tasks synced" line unchanged.

Some example runs. With -Dtasks=FILE and no account property, the picker gets "me@example.com", exactly as today. With -Daccount=work@example.com, the picker result carries that name and the sync proceeds as before. With -Daccount= empty, the current code would still confirm me@example.com. The new code dismisses the picker and prints "Google Tasks: account picker dismissed, box still checked" or "... box unchecked", then goes on to launch the main screen.

A run worth keeping in mind is the cancel case followed by the main screen and the notification. It shows whether the app quietly leaves Tasks half enabled.

@@ -39,7 +39,9 @@
  * from the launcher, and Android runs the service it starts. Prints what the main screen shows,
  * whether the service was started, the notification's collapsed and expanded texts and the time of
  * the next refresh alarm. With -Dtasks=FILE the Tasks server replacement answers from that file,
- * and the user first turns Google Tasks on in Options > Tasks with the account me@example.com.
+ * and the user first turns Google Tasks on in Options > Tasks with the account me@example.com, or
+ * the one given with -Daccount=NAME; with -Daccount= left empty the user dismisses the account
+ * picker instead and the state of the Tasks box is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,7 +57,7 @@
         TasksServer server = tasks.isEmpty() ? null : new TasksServer(new File(tasks));
         if (server != null) {
             setting("tasks_root_url_key", server.rootUrl());
-            turnTasksOn();
+            turnTasksOn(System.getProperty("account", "me@example.com"));
         }
 
         MainActivityPro main = Robolectric.buildActivity(MainActivityPro.class).setup().get();
@@ -83,16 +85,32 @@
     }
 
     /**
-     * Options > Tasks: the box is checked, access to the accounts granted and an account picked;
-     * the first sync then runs.
+     * Options > Tasks with the account me@example.com.
      */
     static void turnTasksOn() throws InterruptedException {
+        turnTasksOn("me@example.com");
+    }
+
+    /**
+     * Options > Tasks: the box is checked, access to the accounts granted and the given account
+     * picked; the first sync then runs. With an empty account the picker is dismissed instead and
+     * no sync is awaited.
+     */
+    static void turnTasksOn(String account) throws InterruptedException {
         OptionsTasks screen = open(OptionsTasks.class);
-        ((CheckBoxPreference) ((PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.content_frame))
-                .findPreference("tasks_enabled_key")).setChecked(true);
+        CheckBoxPreference box = (CheckBoxPreference) ((PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.content_frame))
+                .findPreference("tasks_enabled_key");
+        box.setChecked(true);
         grantAnswer(screen);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (account.isEmpty()) {
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            shadowOf(app()).clearStartedServices();
+            System.out.println("Google Tasks: account picker dismissed, box " + (box.isChecked() ? "still checked" : "unchecked"));
+            return;
+        }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
         waitUntil(() -> !new Database(app()).getAllTasks().isEmpty());
         shadowOf(app()).clearStartedServices();
         System.out.println("Google Tasks: " + new Database(app()).getAllTasks().size() + " tasks synced");
